The classifier always hands back one recognition for every label, sorted by confidence. With a large label list, every caller has to cut that list down itself, and each has to decide on its own what counts as a credible result. Callers should be able to ask the classifier for only the best few results, and to leave out anything scoring below a chosen confidence. Both limits should be set once, when the classifier is created. Callers that create it the way they do today must keep getting the full list, unchanged.

Today `recognizeImage` builds one `Recognition` per label. Quantized scores are read unsigned and divided by 255, and float scores pass through as they are. The list is sorted highest first and returned whole. For a model with a thousand labels, each frame gives a thousand objects, almost all of them noise. The face-detection code that calls `create` probably only wants the top one or two hits above some floor. The classifier is the natural place for that cut, because it already holds the sorted list and knows how quantized scores were scaled.

The limits belong to the instance, set at creation. `create` returns the `Classifier` interface, so callers cannot reach a setter on the concrete class without casting. I add a second `create` that takes `maxResults` and `minConfidence` and does the real work. The existing five-argument `create` delegates to it with `Integer.MAX_VALUE` and `Float.NEGATIVE_INFINITY`. Every existing call to `create` then compiles unchanged and still gets every label back. The constructor takes the two values and stores them in final fields next to `pixels` and `input`.

Why negative infinity and not 0 as the "keep everything" threshold? The float branch passes `scores[0][i]` through untouched. A model that emits logits can produce negative confidences, and a 0 floor would silently drop them for today's callers. The filter drops a recognition only when its confidence is strictly below `minConfidence`. Nothing is strictly below negative infinity. NaN is not below anything either, so a NaN score survives just as it does now.

I cut the list after sorting rather than while building it in the two branches. The list is sorted descending, so the recognitions worth keeping form a prefix. I walk forward while the index is under `maxResults` and the confidence is not below the floor, then clear the rest with `subList(kept, size).clear()`. That keeps the same `ArrayList` and returns it, with no second list and no duplicate logic in the quantized and float branches. NaN sorts first under `Float.compare` with the arguments reversed, and NaN is never below the floor, so it cannot stop the walk early and hide good scores. Ties keep label order, because the cut happens after the stable sort.

The new overload checks its arguments before any asset is opened. A `maxResults` below 1 would always give an empty list, and that is almost certainly a caller mistake. A NaN `minConfidence` would make the filter keep everything, which is the opposite of what anyone passing a threshold means. Both throw `IllegalArgumentException` with the offending value, which keeps them apart from the `IOException` used for unreadable assets. The labels-before-model order and its comment inside the overload stay as they are. The file's header comment says every score becomes a recognition, and that is no longer always true, so I reword it to mention the cut and that the default keeps all.

Take a quantized model with three labels whose output bytes are 230, 128 and 10. Today the call returns three recognitions with confidences 230/255 ≈ 0.902, 128/255 ≈ 0.502 and 10/255 ≈ 0.039. The five-argument `create` still returns exactly those three in that order. With `maxResults` 2 and `minConfidence` 0.5, only 0.902 and 0.502 come back. With a floor of 0.6, only 0.902 remains. With `maxResults` 1 and a floor of 0.95, the list is empty, which the caller must be ready for.

Float models need a different example. Suppose the scores are 1.5, -0.2 and -3.0. The default path returns all three, including the negatives, as it does today. A caller passing a floor of 0 gets just 1.5. The threshold is compared in whatever units the model emits, which is why the javadoc says so and why the library picks no floor of its own.

Tests should pin down several cases. The five-argument `create` returns one recognition per label, including negative float scores. `maxResults` truncates after sorting, so the kept items are the highest and not the first labels. A score exactly equal to `minConfidence` is kept. Equal scores keep label order across the cut. A NaN floor and a zero or negative `maxResults` throw before any asset is read.

@@ -2,7 +2,8 @@
  * Loads a label list and a memory-mapped model through create, then each recognizeImage call
  * scales the bitmap to the model's square size, packs its pixels into the input buffer, runs the
  * interpreter into a one-row score array and turns every score into a Recognition sorted by
- * confidence. The pixel array and the input buffer are allocated once per instance and refilled on
+ * confidence, keeping at most maxResults of them and none below minConfidence (by default all
+ * are kept). The pixel array and the input buffer are allocated once per instance and refilled on
  * every call, so calls on one instance must not overlap.
  */
 package com.soldavan.player.tflite;
@@ -55,12 +56,23 @@
      * 602112 bytes. Native order is used so the interpreter reads the floats as written.
      */
     private final ByteBuffer input;
-
-    private TFLiteObjectDetectionAPIModel(Interpreter interpreter, List<String> labels, int inputSize, boolean isQuantized) {
+    /**
+     * At most this many recognitions are returned, highest confidence first.
+     */
+    private final int maxResults;
+    /**
+     * Recognitions scoring strictly below this are dropped; negative infinity keeps every score.
+     */
+    private final float minConfidence;
+
+    private TFLiteObjectDetectionAPIModel(Interpreter interpreter, List<String> labels, int inputSize, boolean isQuantized,
+                                          int maxResults, float minConfidence) {
         this.interpreter = interpreter;
         this.labels = labels;
         this.inputSize = inputSize;
         this.isQuantized = isQuantized;
+        this.maxResults = maxResults;
+        this.minConfidence = minConfidence;
         this.pixels = new int[inputSize * inputSize];
         int bytesPerChannel = isQuantized ? 1 : 4;
         this.input = ByteBuffer.allocateDirect(inputSize * inputSize * 3 * bytesPerChannel).order(ByteOrder.nativeOrder());
@@ -74,11 +86,34 @@
      */
     public static Classifier create(AssetManager assetManager, String modelFilename, String labelsUri,
                                     int inputSize, boolean isQuantized) throws IOException {
+        return create(assetManager, modelFilename, labelsUri, inputSize, isQuantized,
+                Integer.MAX_VALUE, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like the five-argument create, but keeps only the best recognitions.
+     *
+     * @param maxResults    the most recognitions one call returns; at least 1
+     * @param minConfidence recognitions scoring below this, in the model's own score units, are
+     *                      dropped; must not be NaN
+     * @throws IOException              when the model or the labels cannot be read
+     * @throws IllegalArgumentException when maxResults is below 1 or minConfidence is NaN
+     */
+    public static Classifier create(AssetManager assetManager, String modelFilename, String labelsUri,
+                                    int inputSize, boolean isQuantized, int maxResults, float minConfidence)
+            throws IOException {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        if (Float.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must not be NaN");
+        }
         // Labels are read before the model, so an empty label file throws before anything is
         // mapped.
         List<String> labels = loadLabels(assetManager, labelsUri);
         ByteBuffer model = loadModel(assetManager, modelFilename);
-        return new TFLiteObjectDetectionAPIModel(new Interpreter(model), labels, inputSize, isQuantized);
+        return new TFLiteObjectDetectionAPIModel(new Interpreter(model), labels, inputSize, isQuantized,
+                maxResults, minConfidence);
     }
 
     private static List<String> loadLabels(AssetManager assetManager, String labelsUri) throws IOException {
@@ -155,6 +190,14 @@
         }
         // Highest confidence first; List.sort is stable, so equal scores keep label order.
         recognitions.sort((a, b) -> Float.compare(b.getConfidence(), a.getConfidence()));
+        // The list is sorted, so the first score below minConfidence ends the kept prefix; NaN
+        // scores sort first and are never below it. At most maxResults survive.
+        int kept = 0;
+        while (kept < recognitions.size() && kept < maxResults
+                && !(recognitions.get(kept).getConfidence() < minConfidence)) {
+            kept++;
+        }
+        recognitions.subList(kept, recognitions.size()).clear();
         return recognitions;
     }
 }
